Call records in the chat are hard to follow with a screen reader. Only the status text, such as "异常中断" followed by a time, is announced. The phone icon that marks the row as a call is silent, and so is the side it sits on, which shows who sent the message. An interrupted call also reads out a bare time without saying that it is the call's duration. Screen reader users should hear that the row is a call, who sent it and its full status. Nothing on screen should change, and a row without status text should announce nothing extra.

renderCall reduces a call record to two things on one TextView: a short status string and a compound drawable. A sighted user combines them easily. The drawable says that this is a call, and its position says whose message it is, because own messages get the icon on the right and all others get ic_phone on the left. The string only has to carry the rest.

A screen reader gets just the string. setCompoundDrawablesWithIntrinsicBounds takes resource ids and has no way to attach a description to the icon, and renderCall sets no contentDescription on the view. The TextView is therefore announced by its text alone, and both the kind of row and the sender are lost. Subtype 2 has a further problem. When hangupType is non-zero, the visible text is "异常中断 $timeText", and nothing in it says what the time measures. The other branch does say it, with "通话时长 $timeText".

The natural place for the missing information is the contentDescription of that same TextView. Android's accessibility services use it in preference to the text, and it has no effect on drawing. The alternative is to put the extra words into content itself, but that would lengthen every bubble and repeat what the icon already shows. I want the visible string, the icons and the padding to stay exactly as they are, so the spoken sentence has to be a separate value built beside content.

The sender part should follow the same decision as the icon side. The isSelf() check already picks the branch, so I assign sender inside those two branches instead of testing the message a second time. That way the spoken sender and the icon position cannot disagree. I word it as "我发出的" and "对方发来的" because the check only tells me who sent the message. It does not tell me who placed or ended the call, and the description should not claim that.

For the interrupted call I keep a nullable spokenStatus that is filled only when hangupType is non-zero. In every other case the visible status is good enough to read out, so the description falls back to content. This leaves one exception in one place, which is easier to maintain than a second when over all the subtypes that would have to be kept in step with the first. The comma in the spoken wording should also give most speech engines a short pause between the parts.

Take an own message of subtype 2 with hangupType 1, and suppose formatDuration returns 03:25. At present the view shows "异常中断 03:25", and that is also what is announced. With the change it still shows "异常中断 03:25", but the description is "我发出的通话记录，异常中断，通话时长 03:25". If the other person sent the message and hangupType is 0, the text stays "通话时长 03:25" and the description becomes "对方发来的通话记录，通话时长 03:25".

Two cases need care. Subtype 1 already names the call as "视频通话", so putting "通话记录" in front of it would be redundant. There the sender is joined directly to the status, which gives "我发出的视频通话" for an own message. The other case is a subtype outside 1 to 5, where content is the empty string so that a recycled row does not keep its old text. The description needs the same treatment, because setting new text does not clear a contentDescription. I return null for an empty status and assign the result on every call, so a reused row never announces the previous call.

There is also a small Kotlin trap in the wording. Chinese characters are valid in identifiers, so "$sender通话记录" would be parsed as a reference to one long, undefined name. The template needs braces around sender there. Nothing changes for code that creates the holder: MessageViewHolder constructs it with just the view, and neither the constructor nor the signature of renderCall is affected. The new helper can be private, since only renderCall needs it. The comment at the top of the file lists what renderCall does, so it should mention the description as well.

A test should bind own and incoming messages and check both text and contentDescription. It should cover subtype 1, subtype 2 with hangupType zero and non-zero, and an unknown subtype rendered on a holder that has just shown a normal call, where contentDescription must be null again. The text assertions matter as much as the new ones, because they pin down that the screen looks the same. I would also listen to a row with TalkBack, since a parent view in the chat row probably affects how the description is grouped with its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Renders call-record chat messages as one line of text with a phone icon. bindContent skips null
  * messages and any custom payload whose type is not 6, applies the shared message style, then
- * hands off to renderCall. renderCall maps the payload subtype to a status string and places the
- * icon on the right or left depending on whether the message is the local user's. findViews must
- * run before binding, because textView stays null otherwise and every safe-call update is skipped.
+ * hands off to renderCall. renderCall maps the payload subtype to a status string, places the
+ * icon on the right or left depending on whether the message is the local user's, and sets a
+ * content description so that screen readers announce the call, its sender and its status.
+ * findViews must run before binding, because textView stays null otherwise and every safe-call
+ * update is skipped.
  */
 package chat.message.holder
 
@@ -39,7 +41,24 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader announces for a call record. The icon and its side are
+     * silent, so the sentence says in words that the row is a call and who sent it.
+     *
+     * Returns null for an empty status, which also clears the description of a recycled row.
+     */
+    private fun buildCallDescription(sender: String, bean: CustomBean, status: String): String? {
+        if (status.isEmpty()) {
+            return null
+        }
+        // Subtype 1 already reads "视频通话", so naming the row a call record would be redundant.
+        return if (bean.subtype == 1) "$sender$status" else "${sender}通话记录，$status"
+    }
+
     fun renderCall(info: ImMessageInfo?, bean: CustomBean, position: Int) {
+        // Set only when the visible text is not clear enough to be read out as it stands.
+        var spokenStatus: String? = null
+
         // Subtypes outside 1 to 5 give an empty string, so a recycled row's old text is cleared
         // rather than left showing.
         val content = when (bean.subtype) {
@@ -50,6 +69,10 @@
                 // Any non-zero hangupType marks the call as interrupted, but the formatted
                 // duration is shown in both cases.
                 val errorText = if (bean.hangupType != 0) "异常中断 $timeText" else "通话时长 $timeText"
+                // The interrupted text shows a bare time, so the spoken wording says what it is.
+                if (bean.hangupType != 0) {
+                    spokenStatus = "异常中断，通话时长 $timeText"
+                }
                 errorText
             }
             3 -> {
@@ -70,15 +93,21 @@
             else -> ""
         }
 
+        // Assigned together with the icon side, so the spoken sender always matches the layout.
+        val sender: String
         if (info?.isSelf() == true) {
+            sender = "我发出的"
             // Own messages carry the icon on the right, and a different drawable is used when
             // isRightBubbleEmpty returns false.
             val rightIcon = if (!isRightBubbleEmpty(info)) R.drawable.ic_phone_right_down else R.drawable.ic_phone
             textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
         } else {
+            sender = "对方发来的"
             textView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
         }
         textView?.text = content
+        // Assigned on every call, because setting the text does not reset an old description.
+        textView?.contentDescription = buildCallDescription(sender, bean, spokenStatus ?: content)
         textView?.compoundDrawablePadding = ScreenUtil.dpToPx(4f)
     }
 }
